The columns of the delivery note table are written out by hand in two separate lists, and a hand-kept number has to match one of them. Adding or moving a column means changing all of these in step, and a mistake can load values into the wrong fields without any error. Reading the eighteen references of a note repeats the same null handling each time. We want the written columns stated once, with the select list and the count following from them, and references read in one uniform way. Statements, loaded values and behaviour for callers must stay exactly as they are.

The mapping of a note to its table rests on an ordering that is spelled out more than once. COLUMNS lists the ID, then every written column with the table name in front, then a sub-select for the consignment note number. WRITE_COLUMNS holds the written columns again, without the prefix. NO_WRITE_COLUMNS is the literal 45, and its own comment says it must equal the number of names in WRITE_COLUMNS. Nothing but care keeps those three in agreement.

A wrong count is the milder failure. If somebody adds a forty-sixth name to WRITE_COLUMNS and leaves the literal at 45, the comment says CREATE still asks for 46 placeholders, while the ID and the written columns together need 47. The database rejects such an insert, so the mistake shows up the first time a note is created. It is annoying, but it is loud.

A wrong order is worse because it can be silent. populate reads by position, not by name. Suppose the employee and the parked-by employee change places in WRITE_COLUMNS and in the code on both the write and the read side, but COLUMNS keeps its old order. Both columns hold numeric IDs, so a note stored with employee 5 and parked-by employee 9 comes back with 9 and 5 swapped, and no exception says so. The next store then probably writes the swapped values back.

The second awkwardness is in populate itself. Eighteen references are read with the same pair of statements: a getLong into a shared id variable, followed by a setter with a wasNull conditional. wasNull speaks only about the most recent read, so each pair works only while nothing slips in between. The variable is declared near the top of the method and reused to the end, which makes it easy to read a column and forget the check, or to build an object from the ID of the previous column.

I make WRITE_COLUMNS the only place where the written columns are named. The count becomes the length of the array that split gives on comma and space. The select list becomes the ID column, then WRITE_COLUMNS with the table name placed before every name, then the same sub-select as today. This uses the trick the class already relies on, since the comment on WRITE_COLUMNS describes STORE being built by replacing each comma.

A small example shows the derivation. For the first two names, "NOTENUMBER, SEQUENCENUMBER", split gives a length of 2, and the prefixing gives "PACKINGNOTE.NOTENUMBER, PACKINGNOTE.SEQUENCENUMBER", which is how those two stand in COLUMNS now. The text before them still starts with PACKINGNOTE.PACKINGNOTE_ID, and the sub-select still follows after a comma and a space and ends in a blank. As long as the two hand-written lists agree today, which the positional reading already depends on, the select text comes out the same character for character. I still want to check that name by name before relying on it.

The separator now matters more than before. Replacing a bare comma tolerated any spacing, whereas the count and the prefixing look for a comma followed by one space. A name added with a comma and no space would be counted together with its neighbour and would miss its prefix. I could split on a looser pattern, but every name in the list is meant to be written the same way anyway, so I state the rule in the comment on WRITE_COLUMNS, together with the three things that depend on it.

Declaration order needs attention too. COLUMNS and SELECT_ALL stand above WRITE_COLUMNS at present, and a static initializer may not use a field by its simple name before that field is declared. So the select list and SELECT_ALL move below WRITE_COLUMNS and the count. COLUMNS also stops being a compile-time constant, because it now involves a method call. It is private and only feeds strings, so evaluating it once when the class is initialized is enough.

I considered reading by column label instead of by position, which would remove the order dependence on the read side entirely. It would touch every getter in populate, and the sub-select would need an alias, so the statement sent to the database would change. A table of column descriptors, each with its own reader and writer, would go further still and replace straightforward code with machinery. Neither seems worth it when the duplication itself can simply go.

For the references I add one private static method that takes the result set, the column index and a function from a long to the object. It reads the ID, asks wasNull directly afterwards, and returns either null or the object the function makes. The call sites pass constructor references such as Status::new. Keeping the read and the null check in one body means no other column can come between them, and the shared id variable disappears from populate. LongFunction from the standard library fits exactly and avoids boxing the ID.

The values stay as they are. With STATUS_ID equal to 7, the present lines call setStatus with new Status(7), and the new lines do the same through Status::new. With STATUS_ID NULL, getLong returns 0, wasNull is true, and both versions pass null. An actual zero in the column, if one ever occurs, is not NULL and still becomes an object with ID 0. I deliberately keep that and do not turn it into null, since that would be a change in what is loaded.

The delivery point is the one reference with something extra: it shares the customer object of the note. Today the NULL branch sets null and the other branch creates the point and hands it the customer. I read it like the others and then set the customer only if a point is present. For customer 3 and delivery point 8 the point still carries the very same Customer instance, and for a missing customer it still carries null. The customer column is read before the delivery point, so the order of the statements stays right.

Not everything can be derived. bind and populate still walk through the columns by position, so a new column needs its name in WRITE_COLUMNS and a line at the matching place in both methods. The header comment currently says those two and COLUMNS must change together, which would no longer be true, so I reword it to name WRITE_COLUMNS, bind and populate, and to say what follows from the list. The comment on the select list also stops quoting fixed positions 46 and 47, which would go stale with the next column. Callers such as the consignment note processing with getCollection, or the bundle scan with loadInfo, keep the same signatures and get the same notes.

The most valuable test is a round trip: create a note in which every reference has a different ID and every number a different value, load it again and compare field by field. That catches any reference or number that bind and populate put at different places, including employees swapped in only one of the two methods. A second case should store a note without any references and expect null for all eighteen, and a third should check that the delivery point and the note refer to the same customer object. Comparing the generated select text with the present one is also cheap and settles the claim that the statement does not change.

@@ -1,8 +1,9 @@
 /*
  * Persists delivery (packing) notes in PACKINGNOTE and answers the note queries of the delivery
  * and packing processes. Create, load and store run through the inherited SQL templates set in the
- * constructor. bind and populate handle the 45 columns of WRITE_COLUMNS in one shared order, so
- * those two and COLUMNS must change together. Targeted reads go through selectLong, which returns
+ * constructor. bind and populate handle the columns of WRITE_COLUMNS in the order of that list, so
+ * those three must change together; the select list and the number of placeholders are derived
+ * from WRITE_COLUMNS. Targeted reads go through selectLong, which returns
  * -1 for no value, and targeted updates through executeUpdate. loadDetails fills references
  * through the generic loader and fills lines and containers through their own delegates.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -65,34 +67,10 @@
 public class PDPackingNote extends PersistenceDelegate<PackingNote> {
 
 	/**
-	 * Column 1 is the ID, columns 2 to 46 are the written columns in WRITE_COLUMNS order, and
-	 * column 47 is the consignment note number from a sub-select. Column 47 is NULL when the note
-	 * has no consignment note.
-	 */
-	private static final String COLUMNS = "PACKINGNOTE.PACKINGNOTE_ID, PACKINGNOTE.NOTENUMBER, PACKINGNOTE.SEQUENCENUMBER, "
-			+ "PACKINGNOTE.REFERENCENUMBER, PACKINGNOTE.CORRECTEDNOTENUMBER, PACKINGNOTE.CONSIGNMENTNOTE_ID, "
-			+ "PACKINGNOTE.BULKPACKINGNOTENUMBER, PACKINGNOTE.STATUS_ID, PACKINGNOTE.CUSTOMER_ID, PACKINGNOTE.DELIVERYPOINT_ID, "
-			+ "PACKINGNOTE.DEPARTMENT_ID, PACKINGNOTE.DISTRIBUTIONPOINT_ID, PACKINGNOTE.FREEOFCHARGEREASON_ID, "
-			+ "PACKINGNOTE.PRODUCTIONDATE, PACKINGNOTE.DELIVERYDATE, PACKINGNOTE.ORIGINALDATE, PACKINGNOTE.ENDDATEFORUSE, "
-			+ "PACKINGNOTE.RETURNDATELOAN, PACKINGNOTE.PLANTDEPARTMENT_ID, PACKINGNOTE.TRANSPORTARTICLE_ID, "
-			+ "PACKINGNOTE.PROCESSBUSINESSUNIT_ID, PACKINGNOTE.INVOICEBUSINESSUNIT_ID, PACKINGNOTE.INTERNALPROCESSINGBU_ID, "
-			+ "PACKINGNOTE.ROUTE_ID, PACKINGNOTE.ROUTECONTROL_ID, PACKINGNOTE.STOP_ID, PACKINGNOTE.STOPNUMBER, "
-			+ "PACKINGNOTE.OCCUPANCY, PACKINGNOTE.STRAIGHTEVENRETURN, PACKINGNOTE.CLEANRETURN, "
-			+ "PACKINGNOTE.SHOWONINVOICEAPPENDIX, PACKINGNOTE.PICKLISTPRINTED, PACKINGNOTE.INVOICESTATUS, "
-			+ "PACKINGNOTE.NUMBEROFCOLLI, PACKINGNOTE.PRICESCALCULATED, PACKINGNOTE.TOTALAMOUNTEXCLVAT, "
-			+ "PACKINGNOTE.TOTALAMOUNT, PACKINGNOTE.ORIGIN, PACKINGNOTE.REMARK, PACKINGNOTE.PNREMARK, "
-			+ "PACKINGNOTE.EMPLOYEE_ID, PACKINGNOTE.PARKEDBYEMPLOYEE_ID, PACKINGNOTE.INPROCESSATWORKSTATION_ID, "
-			+ "PACKINGNOTE.SALESNOTE_ID, PACKINGNOTE.SYSTEMUSER_ID, PACKINGNOTE.TIMESTAMP, "
-			+ "(select CN.CONSIGNMENTNOTENUMBER from CONSIGNMENTNOTE CN where CN.CONSIGNMENTNOTE_ID = PACKINGNOTE.CONSIGNMENTNOTE_ID) ";
-
-	/**
-	 * The always-true 0 = 0 lets LOAD and getCollection append conditions with " and ".
-	 */
-	private static final String SELECT_ALL = "select " + COLUMNS + " from PACKINGNOTE where 0 = 0 ";
-
-	/**
-	 * This must hold only plain column names separated by commas, because STORE turns each comma
-	 * into " = ?," to build its set list.
+	 * The written columns, in the order in which bind writes and populate reads them. This must
+	 * hold only plain column names, separated by a comma and one space: STORE turns each comma
+	 * into " = ?," to build its set list, NO_WRITE_COLUMNS counts the names and COLUMNS puts the
+	 * table name in front of each of them.
 	 */
 	private static final String WRITE_COLUMNS = "NOTENUMBER, SEQUENCENUMBER, REFERENCENUMBER, CORRECTEDNOTENUMBER, "
 			+ "CONSIGNMENTNOTE_ID, BULKPACKINGNOTENUMBER, STATUS_ID, CUSTOMER_ID, DELIVERYPOINT_ID, DEPARTMENT_ID, "
@@ -104,10 +82,25 @@
 			+ "INPROCESSATWORKSTATION_ID, SALESNOTE_ID, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
-	 * This must equal the number of names in WRITE_COLUMNS. CREATE adds one placeholder for the
-	 * ID, giving 46.
-	 */
-	private static final int NO_WRITE_COLUMNS = 45;
+	 * The number of names in WRITE_COLUMNS. CREATE adds one placeholder for the ID.
+	 */
+	private static final int NO_WRITE_COLUMNS = WRITE_COLUMNS.split(", ").length;
+
+	/**
+	 * Column 1 is the ID, from column 2 on come the written columns in WRITE_COLUMNS order, and
+	 * the last column is the consignment note number from a sub-select. That one is NULL when the
+	 * note has no consignment note.
+	 */
+	// Example: "NOTENUMBER, SEQUENCENUMBER" becomes "PACKINGNOTE.NOTENUMBER,
+	// PACKINGNOTE.SEQUENCENUMBER".
+	private static final String COLUMNS = "PACKINGNOTE.PACKINGNOTE_ID, "
+			+ "PACKINGNOTE." + WRITE_COLUMNS.replace(", ", ", PACKINGNOTE.") + ", "
+			+ "(select CN.CONSIGNMENTNOTENUMBER from CONSIGNMENTNOTE CN where CN.CONSIGNMENTNOTE_ID = PACKINGNOTE.CONSIGNMENTNOTE_ID) ";
+
+	/**
+	 * The always-true 0 = 0 lets LOAD and getCollection append conditions with " and ".
+	 */
+	private static final String SELECT_ALL = "select " + COLUMNS + " from PACKINGNOTE where 0 = 0 ";
 
 	/**
 	 * The line, container and language delegates are used by loadDetails and
@@ -269,25 +262,15 @@
 		pn.setCorrectedNoteNumber(rs.getLong(index++));
 		pn.setConsignmentNoteID(rs.getLong(index++));
 		pn.setBulkPackingNoteNumber(rs.getLong(index++));
-		// getLong gives 0 for NULL, so wasNull decides between an ID-only object and null.
-		long id = rs.getLong(index++);
-		pn.setStatus(rs.wasNull() ? null : new Status(id));
-		id = rs.getLong(index++);
-		pn.setCustomer(rs.wasNull() ? null : new Customer(id));
-		id = rs.getLong(index++);
-		if (rs.wasNull()) {
-			pn.setDeliveryPoint(null);
-		} else {
-			pn.setDeliveryPoint(new DeliveryPoint(id));
-			// The delivery point shares the note's customer object, which may be null.
+		pn.setStatus(readReference(rs, index++, Status::new));
+		pn.setCustomer(readReference(rs, index++, Customer::new));
+		pn.setDeliveryPoint(readReference(rs, index++, DeliveryPoint::new));
+		// The delivery point shares the note's customer object, which may be null.
+		if (pn.getDeliveryPoint() != null)
 			pn.getDeliveryPoint().setCustomer(pn.getCustomer());
-		}
-		id = rs.getLong(index++);
-		pn.setDepartment(rs.wasNull() ? null : new Department(id));
-		id = rs.getLong(index++);
-		pn.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
-		id = rs.getLong(index++);
-		pn.setFreeOfChargeReason(rs.wasNull() ? null : new ReasonCode(id));
+		pn.setDepartment(readReference(rs, index++, Department::new));
+		pn.setDistributionPoint(readReference(rs, index++, DistributionPoint::new));
+		pn.setFreeOfChargeReason(readReference(rs, index++, ReasonCode::new));
 		pn.setProductionDate(rs.getDate(index++));
 		pn.setDeliveryDate(rs.getDate(index++));
 		pn.setOriginalDate(rs.getDate(index++));
@@ -300,22 +283,14 @@
 			pn.setWeek(ABSDateUtils.getWeekNumber(pn.getDeliveryDate()));
 			pn.setDayNumber(ABSDateUtils.getABSDayOfWeek(pn.getDeliveryDate()));
 		}
-		id = rs.getLong(index++);
-		pn.setPlantDepartment(rs.wasNull() ? null : new PlantDepartment(id));
-		id = rs.getLong(index++);
-		pn.setTransportArticle(rs.wasNull() ? null : new TransportArticle(id));
-		id = rs.getLong(index++);
-		pn.setProcessBU(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(index++);
-		pn.setInvoiceBU(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(index++);
-		pn.setInternalProcessingBU(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(index++);
-		pn.setRoute(rs.wasNull() ? null : new Route(id));
-		id = rs.getLong(index++);
-		pn.setRouteControl(rs.wasNull() ? null : new RouteControl(id));
-		id = rs.getLong(index++);
-		pn.setStop(rs.wasNull() ? null : new Stop(id));
+		pn.setPlantDepartment(readReference(rs, index++, PlantDepartment::new));
+		pn.setTransportArticle(readReference(rs, index++, TransportArticle::new));
+		pn.setProcessBU(readReference(rs, index++, BusinessUnit::new));
+		pn.setInvoiceBU(readReference(rs, index++, BusinessUnit::new));
+		pn.setInternalProcessingBU(readReference(rs, index++, BusinessUnit::new));
+		pn.setRoute(readReference(rs, index++, Route::new));
+		pn.setRouteControl(readReference(rs, index++, RouteControl::new));
+		pn.setStop(readReference(rs, index++, Stop::new));
 		pn.setStopNumber(rs.getInt(index++));
 		pn.setOccupancy(rs.getInt(index++));
 		pn.setStraightEvenReturn("Y".equals(rs.getString(index++)));
@@ -330,18 +305,24 @@
 		pn.setOrigin(rs.getInt(index++));
 		pn.setRemark(rs.getString(index++));
 		pn.setPnRemark(rs.getString(index++));
-		id = rs.getLong(index++);
-		pn.setEmployee(rs.wasNull() ? null : new Employee(id));
-		id = rs.getLong(index++);
-		pn.setParkedByEmployee(rs.wasNull() ? null : new Employee(id));
-		id = rs.getLong(index++);
-		pn.setInProcessAtWorkStation(rs.wasNull() ? null : new Workstation(id));
-		id = rs.getLong(index++);
-		pn.setSalesNote(rs.wasNull() ? null : new WorkOrder(id));
+		pn.setEmployee(readReference(rs, index++, Employee::new));
+		pn.setParkedByEmployee(readReference(rs, index++, Employee::new));
+		pn.setInProcessAtWorkStation(readReference(rs, index++, Workstation::new));
+		pn.setSalesNote(readReference(rs, index++, WorkOrder::new));
 		pn.setSystemUserID(rs.getLong(index++));
 		pn.setTimestamp(rs.getTimestamp(index++));
 		// getLong gives 0 when the note has no consignment note.
 		pn.setConsignmentNoteNr(rs.getLong(index));
+	}
+
+	/**
+	 * Reads a reference column: an ID-only object made by the given constructor, or null when the
+	 * column is NULL.
+	 */
+	private static <T> T readReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+		// getLong gives 0 for NULL, so wasNull decides between an ID-only object and null.
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : constructor.apply(id);
 	}
 
 	@Override
